The choice popup gives no sign of which option is currently in effect. Every row looks the same, so a user who reopens it to change a setting has to remember the present value, and in a long list that value may be off screen. Callers should be able to say which row is the current choice, have it stand out from the others and be in view, and change or clear that later on the same popup. Popups that say nothing about a current choice must look and behave as they do today, and tapping any row must still report its index.

The popup takes a list of strings and shows one text row per string. In getView each row gets its text from a single call, holder.text.setText(choicesList.get(position)), and nothing there depends on anything but the string itself. The row for the value already in force is therefore drawn exactly like its neighbours. A caller's only way round that is to decorate the strings it passes in, which mixes display with data.

The missing piece is one number: the index of the current choice. The popup already speaks in row indexes, since a tap passes the row index to PopChoiceClickListener, so an index is the natural thing to accept. Matching on the string would be ambiguous when two choices read the same. I use an int with a named value of -1 for "no row", and that is the initial value, so a popup that is never told anything marks nothing.

I prefer a setter to another constructor argument. The class already has setOnCloseListener as an optional extra applied after construction, and a setter called setSelectedPosition sits beside it in the same spirit. The constructor keeps its signature, which matters because TabMineFragment builds this popup with a context, an empty title, a list and a click listener, and that call has to go on compiling and giving the same rows. A setter also lets a caller that keeps one popup around move the mark between showings.

For the look of the marked row I want something that needs no new resource and makes no guess about the row layout. Bold text does that. The obvious route is setTypeface on the TextView, but rows are recycled through the ViewHolder, so I would have to remember the typeface the layout gave and restore it on every unmarked row. Getting that slightly wrong would alter popups that never use the feature.

A StyleSpan on the text avoids the problem. The bold lives in the text and not in the view, and because the text is set on every getView call, a recycled row loses the bold at the same moment it loses the old string. Unmarked rows still receive the plain String from the list, precisely what they receive now. The existing comment explains why the text is set every time, and I extend it to say that the same call also clears the mark.

Take the choices "Online", "Busy" and "Offline" with the current choice at index 1. Under the present lines, position 1 gets the plain string "Busy", no different in style from the other two. Under the new lines, positions 0 and 2 still get their plain strings, while position 1 gets "Busy" with a bold span from 0 to 4. If the mark then moves to index 2, the adapter is notified, "Busy" is set plain again and "Offline" turns bold over its 7 characters.

Marking alone is not enough when the list is longer than the space it has, so the setter also calls setSelection on the ListView to bring the row into view. It does this only when the index lies between 0 and the adapter's count, exclusive at the top. With three choices and index 7 nothing scrolls and no row matches, so the popup simply shows no mark. Passing NO_SELECTION takes the same path: the bold disappears and the scroll position is left alone. To reach the adapter from the setter I keep it in a field when the constructor creates it.

One edge needs care in the row text. TextView accepts a null string, but the SpannableString constructor does not, so a null entry at the marked index would start failing where today it merely shows an empty row. The helper returns the entry untouched when it is empty or null, which costs nothing because there is no visible text to embolden anyway.

I deliberately do not move the mark when a row is tapped. The caller may reject the choice or ask for confirmation first, so only the caller knows what is really in effect; the method comment says so. A tap on the marked row is still an ordinary tap, since I leave the click handling alone and do not disable the row. Like any other view call, the setter belongs on the main thread.

A test should pin down that, with no selection set, every row's text carries no StyleSpan; that with index 1 set only that row carries a bold span over its full length; and that a view recycled from the marked row to another position comes back plain. It should also cover clearing with NO_SELECTION, an index past the end, and a null string at the marked index. The scrolling is best checked on a device with a list taller than the screen, because it depends on layout.

@@ -3,13 +3,19 @@
  * choices, over a translucent dark backdrop. The constructor inflates the layout, fills the list
  * through an inner adapter and wires three exits. Tapping a row dismisses the popup and passes the
  * row index to the PopChoiceClickListener. The cancel text and the close area each call the
- * optional PopCloseListener before dismissing; picking a row does not call it.
+ * optional PopCloseListener before dismissing; picking a row does not call it. A caller may name
+ * one row as the current choice with setSelectedPosition; that row is shown in bold and scrolled
+ * into view.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
     private ListView lvChoices;
 
     private TextView tvTitleTip;
+
+    /**
+     * Pass to setSelectedPosition to show no row as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private PopwindowChoicesListAdapter choicesAdapter;
+
+    private int selectedPosition = NO_SELECTION;
 
     public CommconChoicePopwindow(Context context,String title,List<String> choicesList,PopChoiceClickListener listener)
     {
@@ -60,7 +75,8 @@
         }
 
         // The adapter keeps the caller's list, so a null list shows no rows.
-        lvChoices.setAdapter(new PopwindowChoicesListAdapter(context,choicesList));
+        choicesAdapter = new PopwindowChoicesListAdapter(context,choicesList);
+        lvChoices.setAdapter(choicesAdapter);
 
         // The close listener is read when the click happens, so setOnCloseListener may be called
         // after construction.
@@ -126,6 +142,21 @@
         closeListener = listener;
     }
 
+    /**
+     * Optional; shows the row at this index in bold as the current choice and scrolls to it.
+     * NO_SELECTION, or an index outside the list, leaves every row plain. Tapping a row does not
+     * move the mark, because only the caller knows whether the new choice takes effect.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        choicesAdapter.notifyDataSetChanged();
+        if(position >= 0 && position < choicesAdapter.getCount())
+        {
+            lvChoices.setSelection(position);
+        }
+    }
+
     private PopCloseListener closeListener;
 
     public interface PopCloseListener{
@@ -187,10 +218,24 @@
             }
 
             // Text is set on every call, because a reused row still holds the previous item's
-            // text.
-            holder.text.setText(choicesList.get(position));
+            // text. The bold mark is part of the text, so this clears it as well.
+            holder.text.setText(getChoiceText(position));
 
             return convertView;
+        }
+
+        /**
+         * Returns the plain string, or a bold copy of it for the current choice.
+         */
+        private CharSequence getChoiceText(int position) {
+            String choice = choicesList.get(position);
+            // SpannableString does not accept null, and empty text has nothing to mark.
+            if (position != selectedPosition || TextUtils.isEmpty(choice)) {
+                return choice;
+            }
+            SpannableString marked = new SpannableString(choice);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, choice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private class ViewHolder {
